Leaving multi-select delete mode in the at-mention list behaves badly while the delete request is in flight and after it fails. The select marks stay on screen until the list reloads, and if the server refuses they stay there indefinitely even though delete mode is over. Re-entering and leaving delete mode before the first answer arrives posts the same ids a second time. Leaving should hide the marks at once and never resubmit records already being deleted. A failed deletion should keep the selection so the next pass through delete mode retries it.

Today `handleDelete(false)` stores the flag, and only if the current list is non-empty does it do more. It clears `allSelect`, collects the ids of every record whose delete mark is set, and then branches. With no marked ids it calls `notifyDataSetChanged` so the marks disappear. With marked ids it posts a `MessageCenterAtDeleteApiRequest` and does not rebind. On success it toasts and calls `mThisViewModel.refresh()`. On failure it only toasts the server message.

The missing rebind in the second branch is the first weakness. The field comment on `deleteFold` says the flag is copied into each record's fold mark on bind. The entering branch relies on the same mechanism: it notes that rebinding is how every row picks up the new fold mark. So when the user leaves delete mode with something marked, `deleteFold` is already false, but every visible row still carries the fold mark from its last bind. The marks stay on screen for the whole round trip. On success the reload eventually replaces the rows. On failure nothing ever rebinds them, so the select marks remain until some unrelated refresh. Meanwhile the flag says the fragment is out of delete mode, and a tap is probably handled as an ordinary click rather than a toggle.

The second weakness is resubmission. The marks live on the record objects and nothing clears them when a request starts. If the host enters and leaves delete mode again before the first answer, the loop finds the same marked records and posts the same ids again. Both requests then race. The second probably fails on the server for ids that are already gone, or the list simply reloads twice.

A third, smaller inconsistency: `allSelect` is only dropped when the list is non-empty. After leaving delete mode on an empty or not-yet-loaded list, the flag survives. Bind auto-marks unmarked records while `allSelect` is set, so rows loaded later could arrive pre-marked. Leaving delete mode should drop select-all unconditionally. The method's doc comment then needs to say so.

I want three outcomes. Leaving always hides the marks immediately. Ids already sent in an unanswered request are never sent again. A failure leaves the records marked, so the user sees the old selection on re-entering delete mode and leaving again retries it. The last point matters because the current code already keeps marks on failure. It just keeps them visible at the wrong time. Keeping the selection for a retry is the useful half of that behaviour.

For the in-flight tracking I keep a set of pending ids on the fragment. I add the submitted ids to it before the request goes out and remove them in both callbacks. Collecting ids then skips any record whose id is already pending. I considered clearing the delete marks when the request starts instead. That would also stop a second submission, but a failure would then lose the selection and force the user to pick the records again. I also considered refusing to re-enter delete mode while a request runs. That would leave the host's UI out of step with the fragment, since the host believes it toggled the mode. A pending-id set avoids both problems and changes nothing the host sees.

The ids go into the set as whatever `getId()` returns, boxed, so the set is typed as `Set<Object>`. Repeated calls for the same record should box to equal values, whether the id is an int or a long, so `contains` works with ordinary `equals` and `hashCode` on the boxed number. The request already takes a fastjson `JSONArray`, which is a `List<Object>`. That means `addAll(ids)` and `removeAll(ids)` work directly against it, and the same array serves as both the request payload and the record of what to release. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

To keep `handleDelete` readable I split the leaving path in two. One private helper gathers marked, non-pending ids. Another posts them and owns the callback. The callback is still wrapped in `LifefulApiCallBack` with this fragment, as before. The success toast text, the refresh on success, and the server message toast on failure all stay as they are. The rebind moves in front of the submission and now happens whether or not anything gets posted, which also covers the old "nothing marked" branch.

Edge cases. If the wrapped callback is dropped because the fragment is gone, the pending ids are never released. But the set belongs to that same fragment, so nothing stale leaks into a new one. If the first request succeeds while the user has entered delete mode again and marked more rows, the refresh reloads the list. The pending set was already emptied in the callback, so the reloaded records are all eligible. If two requests overlap, each releases only its own ids. The set only ever gates what the next leave collects, so a late failure from the first request cannot unblock ids owned by the second. `updateSelect(true)` still marks pending records too. That is harmless because collection skips them.

Example one: the loaded list holds records with ids 11, 12 and 13, and 11 and 12 are marked. Today leaving posts [11, 12] and the three rows keep showing their marks until the reload. Re-entering and leaving before the answer posts [11, 12] again. With the new lines, leaving posts [11, 12], marks them pending and rebinds all rows with the fold mark off. Re-entering shows 11 and 12 still marked. If the user also marks 13 and leaves, only [13] is posted. If nothing new is marked, leaving just rebinds.

Example two: the server refuses [11, 12]. Today the toast shows the message and the rows keep their visible marks outside delete mode. With the new lines the rows were already rebound without marks, and the toast shows the same message. The ids leave the pending set while the records stay marked. The next time the host enters delete mode, 11 and 12 appear selected, and leaving posts [11, 12] again.

The comments need to follow. The class header should say that leaving hides the marks at once, skips ids already being deleted, and keeps marks after a failure. The `deleteFold` field comment should say that only non-pending marked ids are submitted. The `handleDelete` doc should note that select-all is dropped on leaving even for an empty list. The new field gets its own short comment.

A test in the existing settings test should pin down two things. After marking a row and leaving delete mode, the row shows no fold mark before the delete answer arrives. A second enter-and-leave before that answer sends no second request for the same ids. A third case should fail the request and check that re-entering delete mode shows the same records still marked.

@@ -4,8 +4,9 @@
  * the fragment-scoped view model, its repository and the adapter. onCreateView and onViewCreated
  * then attach these to the list and its observers, so onCreate has to run first. Two flags,
  * deleteFold and allSelect, are written by handleDelete, updateSelect and onItemClick, and are
- * read again on every row bind. Leaving delete mode posts the marked record ids to the server and
- * reloads the list on success.
+ * read again on every row bind. Leaving delete mode hides the marks at once, posts the marked
+ * record ids that are not already being deleted to the server and reloads the list on success;
+ * after a failure the records stay marked so the next pass through delete mode retries them.
  */
 package com.pribetor.ouhe.fragments;
 
@@ -48,7 +49,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAtFragment extends BaseFragment  implements AdapterView.OnItemClickListener {
 
@@ -68,7 +71,8 @@
 
     /**
      * True while rows show their select marks; copied into each record's fold mark on bind, and
-     * when it flips to false handleDelete submits the marked ids.
+     * when it flips to false handleDelete submits the marked ids that are not already pending in
+     * an unanswered delete request.
      */
     private boolean deleteFold = false;
 
@@ -78,6 +82,12 @@
      * when its row is bound.
      */
     private boolean allSelect = false;
+
+    /**
+     * Ids sent in a delete request that has not answered yet; leaving delete mode again skips
+     * them, so the same record is never submitted twice.
+     */
+    private final Set<Object> pendingDeleteIds = new HashSet<>();
 
     /**
      * Reports no two records as the same item or the same content, so each submitted list is
@@ -246,51 +256,72 @@
     }
 
     /**
-     * Called by the host to enter (true) or leave (false) delete mode. The flag is stored even for
-     * an empty or missing list, but then nothing is redrawn or sent.
+     * Called by the host to enter (true) or leave (false) delete mode. The flag is stored, and
+     * leaving drops select-all, even for an empty or missing list, but then nothing is redrawn
+     * or sent.
      */
     public void handleDelete(boolean deleteFold) {
         List<UserAtRecord> list = mAdapter.getCurrentList();
         this.deleteFold = deleteFold;
+        if (!this.deleteFold) {
+            // Leaving always drops select-all, so rows bound later are not marked by it.
+            allSelect = false;
+        }
         if (list != null && !list.isEmpty()) {
             if (this.deleteFold) {
                 // Entering only rebinds all rows, so each one picks up the new fold mark.
                 mAdapter.notifyDataSetChanged();
             } else {
-                // Leaving always drops select-all before the marked ids are collected.
-                allSelect = false;
-                JSONArray ids = new JSONArray();
-                for (UserAtRecord userNote : list) {
-                    if (userNote.isDeleteMark()) {
-
-                        ids.add(userNote.getId());
-                    }
-                }
-                // Only a non-empty id set reaches the server; otherwise the rows are just rebound
-                // so the marks disappear.
+                JSONArray ids = collectDeleteIds(list);
+                // The rows are rebound right away so the marks disappear while a request runs
+                // and after it fails, not only once the list reloads.
+                mAdapter.notifyDataSetChanged();
+                // Only a non-empty id set reaches the server.
                 if (!ids.isEmpty()) {
-                    MessageCenterAtDeleteApiRequest request = new MessageCenterAtDeleteApiRequest(ids);
-                    // The callback is wrapped together with this fragment. Success shows a toast
-                    // and reloads the list, while failure shows the server's message and leaves
-                    // the list as it was.
-                    HttpClient.request(Backend.Api.deleteUserAtRecord, request, new LifefulApiCallBack<>(new ApiCallback<Object>() {
-                        @Override
-                        public void successCallback(Object o) {
-                            Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                            mThisViewModel.refresh();
-                        }
-
-                        @Override
-                        public void failedCallback(String errorType, String message) {
-                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                        }
-                    }, this));
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-
+                    submitDelete(ids);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Gathers the ids of marked records, skipping those already sent in a request that has not
+     * answered yet.
+     */
+    private JSONArray collectDeleteIds(List<UserAtRecord> list) {
+        JSONArray ids = new JSONArray();
+        for (UserAtRecord userNote : list) {
+            if (userNote.isDeleteMark() && !pendingDeleteIds.contains(userNote.getId())) {
+                ids.add(userNote.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Posts the ids and keeps them pending until the server answers. Success shows a toast and
+     * reloads the list; failure shows the server's message and leaves the records marked, so
+     * entering and leaving delete mode again retries them.
+     */
+    private void submitDelete(final JSONArray ids) {
+        pendingDeleteIds.addAll(ids);
+        MessageCenterAtDeleteApiRequest request = new MessageCenterAtDeleteApiRequest(ids);
+        // The callback is wrapped together with this fragment.
+        HttpClient.request(Backend.Api.deleteUserAtRecord, request, new LifefulApiCallBack<>(new ApiCallback<Object>() {
+            @Override
+            public void successCallback(Object o) {
+                pendingDeleteIds.removeAll(ids);
+                Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                mThisViewModel.refresh();
+            }
+
+            @Override
+            public void failedCallback(String errorType, String message) {
+                pendingDeleteIds.removeAll(ids);
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        }, this));
     }
 
     /**
